The Home tab tests only check the logged-out side of the in-research login gate. A tapped in-research grid cell and the linchuang_list shortcut are shown to open the login screen, but nothing checks that, once a user is logged in, the same taps go straight to the drug detail or the list. A gate that always asks for a login would still pass today.

Two tests exercise the gate, and both only from the logged-out side. The grid test calls userLogout, waits for "Velorasib" in gv_drugTypes1 and expects UserLoginActivity from its first cell. It then checks direct access only on gv_drugTypes2, which has no gate. The category test taps linchuang_list while logged out and expects the login screen. It then calls login() but taps zaiyan_more, never linchuang_list again. So the logged-in branch of both gated taps is never tapped. A fragment that kept opening UserLoginActivity for a logged-in user, or opened nothing, would leave every assertion green.

I want a new test for the grid. It calls login() before home(), so the screen is built with a user in place. It waits for Velorasib, taps the first in-research cell and expects a DrugDetailsActivity. I considered hard-coding the expected nid the way the other grid test uses "1001", but nothing in this file fixes the nid of the in-research drug. So the expected value is read from the grid's own adapter: getItem(0) cast to DrugModel, which is the item bound to child 0 when the grid first lays out. The test then pins down the right drug, not just the screen class, and does not rest on a guessed id. In the category test, after login() runs, I tap linchuang_list again and consume the next started screen as a MyFliterListActivity. Only then does the existing zaiyan_more tap run. I leave its item_type unchecked because no value for it stands in this file. Asserting the screen class is enough to prove the gate lets a logged-in user through.

There are two alternatives. One is a parameter on home() that logs in first. But home() is shared with other test classes, and login() plus home() reads just as clearly at the call site. The other is folding the logged-in grid tap into the existing grid test after a login() call. But that test already starts a login screen, and keeping the two states in separate tests makes a failure point at one of them.

Ordering matters because next consumes exactly one queued intent. In the category test, the linchuang_list intent must be taken before zaiyan_more is tapped. Otherwise list(a) would read the linchuang_list screen's bundle and compare the wrong item_type against 6. The comment there says that after login only zaiyan_more is tapped, which stops being true, so it has to be mended. Login state can leak between tests through UserManager. The two logged-out tests already call userLogout first, so a login left over from the new test cannot break them.

Here is an example for the grid. Logged out, the first in-research cell yields UserLoginActivity, and that stays checked. Logged in, the same cell must yield DrugDetailsActivity whose _drugModel nid equals the nid of adapter item 0. In the category test, linchuang_list yields UserLoginActivity before login() and MyFliterListActivity after it. zaiyan_more still yields item_type 6.

@@ -135,6 +135,20 @@
     assertEquals("1001", nid(next(a, DrugDetailsActivity.class)));
   }
 
+  @Test public void gridTapOfAnInResearchDrugOpensTheDetailOnceLoggedIn() {
+    // With a user logged in before the screen is built, the in-research grid no longer asks for a
+    // login and opens the detail of the tapped drug directly.
+    login();
+    MainActivity a = home();
+    GridView research = (GridView) a.findViewById(R.id.gv_drugTypes1);
+    await(() -> texts(research).contains("Velorasib"));
+    // The expected nid is the one the adapter bound to the first cell, so the detail must be of
+    // the drug that was tapped and not only of the right screen class.
+    String expected = ((DrugModel) research.getAdapter().getItem(0)).nid;
+    research.getChildAt(0).performClick();
+    assertEquals(expected, nid(next(a, DrugDetailsActivity.class)));
+  }
+
   @Test public void aRecycledGridCellOfADrugWithoutStructureOpensNothing() {
     GridView nces = (GridView) home().findViewById(R.id.gv_drugTypes2);
     View cell = nces.getChildAt(0);
@@ -156,10 +170,13 @@
     // Only the list screen's item_type argument is compared, not its rows.
     assertEquals(7, list(a).getInt("item_type"));
     a.findViewById(R.id.linchuang_list).performClick();
-    // While logged out, linchuang_list opens the login screen; after login, zaiyan_more opens its
-    // list without asking.
+    // While logged out, linchuang_list opens the login screen; after login, linchuang_list and
+    // zaiyan_more open their lists without asking.
     next(a, UserLoginActivity.class);
     login();
+    a.findViewById(R.id.linchuang_list).performClick();
+    // The linchuang_list screen is consumed here so the zaiyan_more check below reads its own list.
+    next(a, MyFliterListActivity.class);
     a.findViewById(R.id.zaiyan_more).performClick();
     assertEquals(6, list(a).getInt("item_type"));
   }
